The card information manager can say whether an id belongs to a dual-faced card or a name to a split card. It cannot say what the card is paired with, although its tables hold exactly that. A caller with one face's id cannot get the other face's id or tell which face is the front. A caller with one half of a split card cannot get the other half, and a full name such as "Alive // Well" cannot be taken apart again.

Please add these pair lookups. Existing answers must stay as they are.

The lookups trust the hand-kept forward and reversed tables to mirror each other, so a broken table should fail loudly when the manager is created instead of giving answers that depend on which half was asked.

The manager keeps four maps. For dual-faced cards there is a forward map from one face id to the other and a reversed map going the other way. The split cards have the same pair of maps, keyed by half names. Three public methods sit on top of them. isDualCard reports whether an id is a key in either dual map. isSplitCard does the same for split names. getSplitCardName turns either half into the full name, so "Well" and "Alive" both give "Alive // Well" and an unknown name like "Shock" comes back unchanged. Every one of these answers a yes/no or "complete this name" question. None of them hands back the partner itself.

The partner is exactly what the maps store. The value of a forward entry is the other face or the other half. Because the maps are private, no caller can get at it. Code that has a back-face id and needs the front face has no way to get it. Neither does code that has "Dangerous" and needs "Armed". It could parse the output of getSplitCardName, but that is string slicing on a format nothing promises. For dual cards there is no such workaround at all.

I want four new public answers. getDualCardOtherFace returns the id on the other side of the pair whichever face it is given. isDualCardFrontFace says whether an id is the key side of a pair. getDualCardFrontFace normalises either face to the key side. getSplitCardOtherHalf is the split-card counterpart of the first, and getSplitCardHalves takes a full name apart into its left and right halves.

The split tables make the key side the left half: getSplitCardName puts the forward key first. For dual cards the key side is probably the front face too, since the pairs seem to be entered front first. Nothing states that today, so I write the convention into the comment on the reversed maps. That way anyone adding a pair enters it in the right order. "Front" in the new dual methods means exactly "key side of the forward map", and the docs say so.

The lookups make an existing fragility matter more. Each pair is typed twice in the constructor, once per direction, and the only thing tying the two together is a comment. Today a missing mirror makes isDualCard answer false for one face. With partner lookups, a mirror that points at the wrong id gives a wrong id, which is worse and quieter. The other approach the code suggests is to throw away the reversed maps and search the forward map's values. That would make every lookup by the second half a linear scan and would change the structure the existing methods depend on. I keep the maps. At the end of the constructor I call a private static checkMirrored for each table pair.

checkMirrored throws IllegalStateException in three cases. The first is when the two maps differ in size. The second is when any forward entry's value does not map back to its key in the reversed map. The third is when a forward key also appears as a reversed key, which would make "front face" and "other half" ambiguous. Equal sizes plus a correct round trip for every forward entry are enough to prove the reversed map is the exact mirror. Two forward keys sharing a value would fail the round trip for one of them. The pairs currently entered appear to be mirrored, so this should never fire. A test that merely obtains the instance would confirm it. If it ever does fire, the exception escapes the first getInstance call and m_Instance stays null, so the failure is immediate and repeatable rather than cached.

getDualCardOtherFace tries the forward map first and otherwise returns whatever the reversed map holds. For an unknown id that is null from HashMap.get. getDualCardFrontFace returns the id itself when it is a forward key and otherwise the reversed map's value, again null for unknown ids. isDualCardFrontFace is a plain containsKey on the forward map. If the test's pairing of "226749" and "226755" is one entry with "226749" on the key side, as the ordering probably is, then getDualCardOtherFace gives "226755" for "226749" and "226749" for "226755". getDualCardFrontFace gives "226749" for both. "245184" gives null everywhere and false from isDualCardFrontFace.

getSplitCardOtherHalf mirrors that shape on the split maps: "Well" gives "Alive", "Alive" gives "Well", and "Shock" gives null. I deliberately do not make it lenient about case. The tests already pin that isSplitCard("well") is false, and a partner lookup that found "well" while the membership check refused it would contradict itself. So "well" gives null.

Null input needs care because the two kinds of map differ. The constructor comment already warns that the split maps are TreeMaps and throw NullPointerException on a null name, while the dual HashMaps answer false. The new split methods inherit the TreeMap behaviour, and getSplitCardHalves calls indexOf on its argument, so null throws there as well. The new dual methods answer null or false. I update that constructor comment so it no longer says the dual lookups "just return false", since getDualCardOtherFace and getDualCardFrontFace return null for a null id.

getSplitCardHalves finds the first " // " in the full name and splits around it. It returns the two halves only if the left one is a forward key whose value equals the right one. Today "Alive // Well" is not recognised by anything: isSplitCard gives false for it and getSplitCardName returns it unchanged. The new method gives the array {"Alive", "Well"}. "Well // Alive" gives null, because "Well" is not a forward key. A name with no separator, such as "Alive" or "Shock", also gives null, because a single half is not a full name. Spacing must match exactly, so "Alive //  Well" gives null. That is the same strictness as the rest of the class.

The separator is now written in three places. I give it a single private constant, SPLIT_SEPARATOR, holding " // ", and use it in getSplitCardName as well as in the new parser. getSplitCardName still concatenates the same three parts in the same order, so "Well" still yields "Alive // Well" and "Shock" still yields "Shock". The parser is guaranteed to accept whatever full split name the builder produces.

Nothing existing changes outwardly. isDualCard, isSplitCard and getSplitCardName keep their bodies apart from the constant, and the table contents are untouched. The only new way to fail is the constructor check, which can only trip on inconsistent tables. The class comment gets a sentence listing the pair questions, and the reversed-map comment gets the ordering convention and a note that the mirroring is now enforced.

A test should pin the round trips: other face and front face for both faces of a known pair, and null for an unknown id. It should also pin getSplitCardOtherHalf for "Well", "Alive", "well" and "Shock", and getSplitCardHalves for "Alive // Well", the reversed order and a single half. A last check should compare getSplitCardHalves(getSplitCardName("Well")) against the two halves, so that builder and parser cannot drift apart.

@@ -6,7 +6,9 @@
 
 /**
  * Singleton holding lookup tables for dual-faced card ids and split card names. Each table has a
- * reversed copy, so a card can be found from either of its halves.
+ * reversed copy, so a card can be found from either of its halves. Besides the membership checks,
+ * the manager answers pair questions: the other face of a dual-faced card, which face is the front,
+ * the other half of a split card, and the two halves of a full split name such as "Alive // Well".
  */
 public class MTGCardInformationManager
 {
@@ -14,10 +16,17 @@
 	 * Created on the first getInstance call and kept for the life of the program.
 	 */
 	private static MTGCardInformationManager m_Instance = null;
+	/**
+	 * Placed between the two halves of a split card's full name, as in "Alive // Well".
+	 */
+	private static final String SPLIT_SEPARATOR = " // ";
 	private Map<String, String> m_dual_face_cards             = null;
 	/**
 	 * Every entry added to a forward map needs its mirrored entry in the matching reversed map.
-	 * Otherwise, lookups by the second half will miss.
+	 * Otherwise, lookups by the second half will miss, and the pair lookups would answer differently
+	 * depending on which half they are given. The constructor checks this and fails if a mirror is
+	 * missing or wrong. The forward maps are keyed by the front face id and by the left half of the
+	 * name, so new pairs must be entered in that order.
 	 */
 	private Map<String, String> m_dual_face_cards_reversed    = null;
 	private Map<String, String> m_split_cards                 = null;
@@ -29,7 +38,7 @@
 		m_dual_face_cards             = new HashMap<String, String>();
 		m_dual_face_cards_reversed    = new HashMap<String, String>();
 		// Split maps are TreeMaps, so looking up a null name throws a NullPointerException. The
-		// HashMap-based dual-face lookups just return false for null.
+		// HashMap-based dual-face lookups just return false or null for a null id.
 		m_split_cards                 = new TreeMap<String, String>();
 		m_split_cards_reverse         = new TreeMap<String, String>();
 		
@@ -134,6 +143,10 @@
 		m_split_cards_reverse.put("Trouble","Toil");
 		m_split_cards.put("Wear","Tear");
 		m_split_cards_reverse.put("Tear","Wear");
+		
+		// make sure every pair can be read from both sides
+		checkMirrored(m_dual_face_cards, m_dual_face_cards_reversed, "dual face");
+		checkMirrored(m_split_cards, m_split_cards_reverse, "split");
 	}
 
 	public static MTGCardInformationManager getInstance()
@@ -144,6 +157,29 @@
 		return(m_Instance);
 	}
 
+	/**
+	 * Fails if the reversed map is not the exact mirror of the forward map, or if a name or id is
+	 * used on both sides. A broken mirror would make the pair lookups disagree depending on which
+	 * half they are given.
+	 */
+	private static void checkMirrored(Map<String, String> forward, Map<String, String> reversed, String kind)
+	{
+		if(forward.size() != reversed.size()) {
+			throw new IllegalStateException("The " + kind + " card tables hold " + forward.size()
+				+ " and " + reversed.size() + " entries");
+		}
+		for(Map.Entry<String, String> entry : forward.entrySet()) {
+			if(!entry.getKey().equals(reversed.get(entry.getValue()))) {
+				throw new IllegalStateException("The " + kind + " card pair " + entry.getKey() + " / "
+					+ entry.getValue() + " is not mirrored");
+			}
+			if(reversed.containsKey(entry.getKey())) {
+				throw new IllegalStateException("The " + kind + " card " + entry.getKey()
+					+ " is listed as both halves");
+			}
+		}
+	}
+
   /****
    * FUNCTION: isDualCard(String id)
    *
@@ -163,6 +199,57 @@
 	}
 
   /****
+   * FUNCTION: isDualCardFrontFace(String id)
+   *
+   * The id input is the id of the card to check
+   *
+   * The function returns true if the id is the front face of a dual card, that is the key side
+   * of a pair. It returns false for a back face and for ids that are not dual cards at all
+   *
+   */
+
+	public boolean isDualCardFrontFace(String id)
+	{
+		return(m_dual_face_cards.containsKey(id));
+	}
+
+  /****
+   * FUNCTION: getDualCardOtherFace(String id)
+   *
+   * The id input is the id of either face of a dual card
+   *
+   * The function returns the id of the other face: the back face for a front face and the front
+   * face for a back face. It returns null if the id is not a dual card
+   *
+   */
+
+	public String getDualCardOtherFace(String id)
+	{
+		if(m_dual_face_cards.containsKey(id)) {
+			return(m_dual_face_cards.get(id));
+		}
+		return(m_dual_face_cards_reversed.get(id));
+	}
+
+  /****
+   * FUNCTION: getDualCardFrontFace(String id)
+   *
+   * The id input is the id of either face of a dual card
+   *
+   * The function returns the id of the front face of that card. A front face id comes back
+   * unchanged. It returns null if the id is not a dual card
+   *
+   */
+
+	public String getDualCardFrontFace(String id)
+	{
+		if(m_dual_face_cards.containsKey(id)) {
+			return(id);
+		}
+		return(m_dual_face_cards_reversed.get(id));
+	}
+
+  /****
    * FUNCTION: isSplitCard(String cardName)
    *
    * The cardName input is the name of the card the check to see if it is a split card
@@ -177,6 +264,24 @@
 	public boolean isSplitCard(String cardName)
 	{
 		return (m_split_cards.containsKey(cardName) || m_split_cards_reverse.containsKey(cardName));
+	}
+
+  /****
+   * FUNCTION: getSplitCardOtherHalf(String cardName)
+   *
+   * The cardName input is the name of either half of a split card, matched case-sensitively
+   *
+   * The function returns the name of the other half, so "Well" gives "Alive" and "Alive" gives
+   * "Well". It returns null if the name is not a split card half
+   *
+   */
+
+	public String getSplitCardOtherHalf(String cardName)
+	{
+		if(m_split_cards.containsKey(cardName)) {
+			return m_split_cards.get(cardName);
+		}
+		return m_split_cards_reverse.get(cardName);
 	}
 
   /****
@@ -199,15 +304,39 @@
 		if(m_split_cards.containsKey(cardName)) {
 			String part1 = cardName;
 			String part2 = m_split_cards.get(cardName);
-			fullName = part1 + " // " + part2;
+			fullName = part1 + SPLIT_SEPARATOR + part2;
 		} else if(m_split_cards_reverse.containsKey(cardName)) {
 			String part1 = m_split_cards_reverse.get(cardName);
 			String part2 = cardName;
-			fullName = part1 + " // " + part2;
+			fullName = part1 + SPLIT_SEPARATOR + part2;
 		}
 		
 		// return the name
 		return fullName;
 	}
 
+  /****
+   * FUNCTION: getSplitCardHalves(String fullName)
+   *
+   * The fullName input is the entire name of a split card, as built by getSplitCardName
+   *
+   * The function splits the name at " // " and returns the two halves, left half first, when
+   * they form a known split pair. It returns null for any other name, including a single half
+   *
+   */
+
+	public String[] getSplitCardHalves(String fullName)
+	{
+		int separator = fullName.indexOf(SPLIT_SEPARATOR);
+		if(separator < 0) {
+			return null;
+		}
+		String part1 = fullName.substring(0, separator);
+		String part2 = fullName.substring(separator + SPLIT_SEPARATOR.length());
+		if(!part2.equals(m_split_cards.get(part1))) {
+			return null;
+		}
+		return new String[] { part1, part2 };
+	}
+
 }
